Every operation in CustomerExtApiImpl builds its own success response by hand. The three that return data each spell out a typed envelope. The six that return nothing each repeat the same pair of statements, a service call and then the shared empty response. Nothing ties these copies together, so one could drift without notice. How a successful response is formed should be stated once for operations with data and once for those without, leaving each operation to say only which service call it makes. Callers must get exactly the responses and exceptions they get now.

The class is a thin layer over customerExtService, and its only real work is turning a service call into a RestResponse. It does that in two shapes. add, auditCustomer and addCustomerAccount pass the service result straight to a RestResponse constructor with the type argument written out. update, submit, updateCustomerAccount, updateCompanyInfo, updateSettleStatus and batchUpdateDeadline call the service as a statement and then return RestResponse.VOID. Both shapes are correct today, so this is not a bug fix, and no result should move.

The weakness is that the one decision this class owns is copied nine times. The header comment describes the rule in words, but the code has no single place that holds it. Someone adding a tenth operation picks a neighbour and copies it, and someone changing how an empty success is answered has to find six separate return statements. The copies already differ a little in form: the service call in update is indented with spaces and a tab, while the others use spaces only.

I want two small private helpers, one per shape. withData takes the value the service returned and wraps it. withoutData takes the service call itself, runs it, and returns RestResponse.VOID. The asymmetry is deliberate. An operation with data already has a value to hand over, so a plain argument is enough, and a Supplier there would only add ceremony. An operation without data has nothing to pass, so the helper has to receive the call in order to own the sequence of calling first and answering second.

The simpler alternative is a helper for the data case only, leaving the six void methods alone, but those six hold most of the repetition. A shared base class would also work, and might suit other API implementations, but it reaches beyond this class and I have no grounds here for deciding that the others want it. Private static methods keep the change local, need no state, and leave the public surface exactly as it is.

For submit with customerId 42, the present lines call customerExtService.submit(42) and then return RestResponse.VOID. Under the new lines, submit builds a Runnable that captures 42, withoutData runs it on the same thread straight away, and the same RestResponse.VOID comes back. For addCustomerAccount, if the service returns 7, today the caller receives a new RestResponse<Long> built from 7. Afterwards the service is still called first, 7 is passed to withData, and a new RestResponse<Long> is built from it through the one-argument constructor.

Failure has to behave the same way too. If updateSettleStatus throws in the service now, the return statement is never reached and the exception goes to the caller. withoutData has no try block, so an exception from run passes through it untouched and RestResponse.VOID is not returned. Runnable cannot declare checked exceptions, but these methods have no throws clause and no catch, so the service calls cannot be throwing any at present. The only trace of the change is an extra frame or two in a stack trace.

Null values need no special treatment. A null customerId is handed to the service today without inspection, and the lambda hands it over just the same. If the service returns null from add, the present code wraps null in a response, and withData does that as well. I do not want the helpers to start interpreting values, because that would turn a restructuring into a behaviour change.

On typing, withData is generic, and its type parameter is inferred from the return type of the operation, so the three data methods no longer repeat their DTO type inside the body. The method signatures still state it, and the compiler still rejects a mismatch. A value-returning call could be placed inside withoutData and its result silently dropped, but the helper returns RestResponse<Void>, so an operation declared to return data could not use it by mistake. The lambdas capture only parameters that are never reassigned, as the language requires. They do need Java 8 as the source level, which is probably already the case but should be checked in the build.

The @Valid annotations on add and update stay where they are, since they belong to the parameters and not to the bodies. The header comment says which operations return data and what the rest return. That remains true, but it should now name the two helpers, so a reader looking for the rule is led to the code that implements it.

A test with a mocked ICustomerExtService should pin the contract, not the helpers. Each void operation should invoke its matching service method once with the argument it was given and return the same instance as RestResponse.VOID. Each data operation should carry the mocked value in its response. One case per shape should make the mock throw and assert that the very same exception reaches the caller. The argument check matters most, because the likeliest slip in this kind of rewrite is a body wired to the wrong service method.

@@ -2,8 +2,9 @@
  * Exposes the extended customer lifecycle through ICustomerExtApi: creation, update, submission,
  * audit, customer accounts, company info, settlement status, and a batch change of certification
  * deadlines. Each of the nine methods makes one call to the injected ICustomerExtService and adds
- * no logic of its own. Only add, auditCustomer and addCustomerAccount return data; the rest return
- * RestResponse.VOID after the service call.
+ * no logic of its own. Only add, auditCustomer and addCustomerAccount return data, wrapped by
+ * withData; the rest go through withoutData, which returns RestResponse.VOID after the service
+ * call.
  */
 package com.brasanor.yundt.cube.center.customer.biz.customer.apiimpl;
 
@@ -39,53 +40,70 @@
 	
 	@Override
     public RestResponse<CustomerAddResultDto> add(@Valid CustomerReqDto customerReqDto) {
-        return new RestResponse<CustomerAddResultDto>(customerExtService.add(customerReqDto));
+        return withData(customerExtService.add(customerReqDto));
     }
 
 
     @Override
     public RestResponse<Void> update(@Valid CustomerReqDto customerUpdateReqDto) {
-    	customerExtService.update(customerUpdateReqDto);
-        return RestResponse.VOID;
+        return withoutData(() -> customerExtService.update(customerUpdateReqDto));
     }
 
     @Override
     public RestResponse<Void> submit(Long customerId) {
-        customerExtService.submit(customerId);
-        return RestResponse.VOID;
+        return withoutData(() -> customerExtService.submit(customerId));
     }
 
     @Override
     public RestResponse<AuditOperationResultDto> auditCustomer(CustomerAuditReqDto customerAuditReqDto) {
-        return new RestResponse<AuditOperationResultDto>(customerExtService.auditCustomer(customerAuditReqDto));
+        return withData(customerExtService.auditCustomer(customerAuditReqDto));
     }
 
     @Override
     public RestResponse<Long> addCustomerAccount(UserAccountReqDto userAccountReqDto) {
-        return new RestResponse<Long>(customerExtService.addCustomerAccount(userAccountReqDto));
+        return withData(customerExtService.addCustomerAccount(userAccountReqDto));
     }
 
     @Override
     public RestResponse<Void> updateCustomerAccount(UserAccountReqDto userAccountReqDto) {
-        customerExtService.updateCustomerAccount(userAccountReqDto);
-        return RestResponse.VOID;
+        return withoutData(() -> customerExtService.updateCustomerAccount(userAccountReqDto));
     }
 
     @Override
     public RestResponse<Void> updateCompanyInfo(CompanyInfoDto companyInfoDto) {
-        customerExtService.updateCompanyInfo(companyInfoDto);
-        return RestResponse.VOID;
+        return withoutData(() -> customerExtService.updateCompanyInfo(companyInfoDto));
     }
 
     @Override
     public RestResponse<Void> updateSettleStatus(SettleStatusDto settleStatusDto) {
-        customerExtService.updateSettleStatus(settleStatusDto);
-        return RestResponse.VOID;
+        return withoutData(() -> customerExtService.updateSettleStatus(settleStatusDto));
     }
 
     @Override
     public RestResponse<Void> batchUpdateDeadline(CertificationDeadlineDto certificationDeadlineDto) {
-        customerExtService.batchUpdateDeadline(certificationDeadlineDto);
+        return withoutData(() -> customerExtService.batchUpdateDeadline(certificationDeadlineDto));
+    }
+
+    /**
+     * Builds the success response of an operation that returns data. The value is wrapped as it
+     * is, null included.
+     *
+     * @param data the value returned by the service call
+     * @return a new response carrying the value
+     */
+    private static <T> RestResponse<T> withData(T data) {
+        return new RestResponse<T>(data);
+    }
+
+    /**
+     * Runs the service call of an operation that returns no data, then answers with the shared
+     * empty response. An exception from the call reaches the caller unchanged.
+     *
+     * @param serviceCall the one service call the operation makes
+     * @return RestResponse.VOID, once the call has completed
+     */
+    private static RestResponse<Void> withoutData(Runnable serviceCall) {
+        serviceCall.run();
         return RestResponse.VOID;
     }
 
